The exercise timer on the sports tab can only run or stop. A tap while it runs stops it and saves a record, so someone who has to break off for a moment can either let the clock keep running, which makes the saved time and calories too high, or split one workout into two records. There should be a way to pause a running session without saving and then continue it, with the paused time left out. A plain tap should still start or stop the session as it does now.

Today the start button has one handled click path. onClick stores clickedView and calls showAd. When onLazyLoad runs it either cancels the timer, calls saveRecord and unselects the button if running is true, or opens the motion picker. startTimer sets running, builds a new java.util.Timer and schedules a TimerTask that sends message.what = count++ every 1000 ms starting immediately. timerHandler turns msg.what into the time label and the calorie label. Nothing keeps the elapsed count outside the anonymous task, so once the timer is cancelled the count is gone and the only thing left is the label text that saveRecord later reads.

So the missing piece is not just a gesture but state. To resume, I need to know how far the run got. I record it on the main thread: timerHandler already receives each tick, so I set elapsed = msg.what there. That avoids sharing a field written by the timer thread, and it means elapsed always matches what the labels show, which is also what saveRecord stores.

For the gesture I choose a long press on qib_start, set in initViews with setOnLongClickListener. A second on-screen button would need layout changes, and an extra @OnClick or @OnLongClick annotation would need a new butterknife binding. A plain listener set in code needs neither. The listener returns false when running is false, so a long press on an idle button falls through to the normal click, runs onClick, and opens the picker as before. When running is true it toggles between pausing and resuming and returns true, which consumes the press so no stop-and-save click follows.

Pausing cancels the current Timer and sets a new paused flag. Resuming cannot reuse the cancelled Timer, because a cancelled java.util.Timer cannot schedule again. I therefore move the scheduling into a helper that takes the first count and the initial delay. startTimer calls it with 0 and 0, which matches today exactly: the first tick comes at once and carries 0. resumeTimer calls it with elapsed + 1 and 1000, so the next shown second comes a full second after resuming and the paused span adds nothing. Resuming with the same count and no delay would show the same number again at once and then step on. That looks the same on screen, but it adds a redundant tick.

running keeps its meaning. It is true from startTimer until the next handled tap on the button, and a pause leaves it true. The tap branch in onLazyLoad therefore still stops and saves while paused. That is what the user expects: a paused session is still a session, and ending it should save what was done. timer.cancel() on an already-cancelled timer does nothing, so that branch needs no special case. It only resets paused to false. startTimer also resets paused and elapsed so that a fresh run never carries over state from an earlier one. I update the field comment on running so it mentions that a pause does not clear it, and I move the comment about creating a new Timer to the helper, where it now covers both start and resume.

The user needs some feedback, because the button stays selected while paused and pausing would otherwise be invisible apart from the frozen labels. A short Toast saying the timer is paused and that a long press continues it is enough. A matching one appears on resume. Toast is plain Android and needs only its import.

As an example, take a run that has shown tick 75. Under the current lines, the only options are to let it keep counting or to tap, which cancels and saves a record with the labels for 75 seconds, and a later start begins again at 0 as a new record. Under the new lines, a long press at about 75.4 seconds cancels the timer and leaves the labels at 75. Thirty seconds later a second long press schedules ticks starting at 76 after 1000 ms. A tap at the shown tick 90 then saves a record for 90 seconds rather than the roughly 120 that wall-clock time would give. Tapping while paused at 75 saves 75.

There are some edge cases. A message posted just before the pause's cancel can still reach the handler afterwards. It sets elapsed and the labels to that value, so the resume simply continues from the label the user sees. Any fraction of a second before the pause is dropped, which is acceptable at one-second resolution. onDestroy still cancels whatever timer is current, which after a resume is the new one, because the field is reassigned. Pause and resume deliberately bypass showAd, since they are not the ad-gated start and stop actions.

A test should check that a long press while idle still opens the picker. It should check that a long press while running stops the labels from changing and a second one makes them continue from the next value. It should also check that a tap while paused saves a record whose time equals the frozen label.

@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -65,9 +66,17 @@
     private Timer timer;
     /**
      * True from startTimer until the start button's next handled click, and decides whether that
-     * click stops or starts.
+     * click stops or starts. A pause leaves it true, so a click while paused still stops and saves.
      */
     private boolean running;
+    /**
+     * True while a running session is paused by a long press on the start button.
+     */
+    private boolean paused;
+    /**
+     * Seconds of the current run as last shown by timerHandler; a resume continues after it.
+     */
+    private int elapsed;
     private View clickedView;
     /**
      * -1 means no menu entry is pending; onLazyLoad resets it and clickedView after every run.
@@ -114,8 +123,22 @@
                 String formatTime = new TimeFormatter().formatDuration(msg.what);
                 tv_time.setText(formatTime);
                 tv_cal.setText(CalorieUtils.calcCalories(msg.what, calorie));
+                elapsed = msg.what;
             }
         };
+        // A long press pauses or resumes a running session; when idle it falls through to the
+        // normal click.
+        qib_start.setOnLongClickListener(v -> {
+            if (!running) {
+                return false;
+            }
+            if (paused) {
+                resumeTimer();
+            } else {
+                pauseTimer();
+            }
+            return true;
+        });
     }
 
     // Runs the action of the last clicked menu item, or starts/stops the timer.
@@ -146,6 +169,7 @@
                 // choice.
                 if (running) {
                     running = false;
+                    paused = false;
                     timer.cancel();
                     saveRecord();
                     qib_start.setSelected(false);
@@ -172,16 +196,36 @@
 
     private void startTimer(MotionModel motion) {
         running = true;
+        paused = false;
+        elapsed = 0;
         this.motion = motion.motion;
         this.calorie = motion.calorie;
         qib_start.setSelected(true);
-        // A new Timer is made on each start because a cancelled java.util.Timer cannot schedule
-        // again.
+        // The first tick comes at once and carries 0.
+        scheduleTicks(0, 0);
+    }
+
+    private void pauseTimer() {
+        paused = true;
+        timer.cancel();
+        Toast.makeText(mContext, "已暂停，长按继续", Toast.LENGTH_SHORT).show();
+    }
+
+    private void resumeTimer() {
+        paused = false;
+        // Continues one second after the last shown tick, so the paused span is not counted.
+        scheduleTicks(elapsed + 1, 1000);
+        Toast.makeText(mContext, "继续计时", Toast.LENGTH_SHORT).show();
+    }
+
+    private void scheduleTicks(int firstCount, long delay) {
+        // A new Timer is made on each start and resume because a cancelled java.util.Timer cannot
+        // schedule again.
         timer = new Timer();
-        // Runs at once and then every 1000 ms on the timer's own thread, so the views are updated
-        // only through timerHandler.
+        // Runs after delay and then every 1000 ms on the timer's own thread, so the views are
+        // updated only through timerHandler.
         timer.schedule(new TimerTask() {
-            int count = 0;
+            int count = firstCount;
 
             @Override
             public void run() {
@@ -192,7 +236,7 @@
                 Log.d("321", "run: " + count);
                 timerHandler.sendMessage(message);
             }
-        }, 0, 1000);
+        }, delay, 1000);
     }
 
     private void saveRecord() {
